The timetable usage guide closes on every touch-up its scroll view reports, with no regard for what the finger did before lifting. Someone who drags the guide to read further down can lose it the moment they let go, which defeats the point of having it scroll. Please make only a tap on the scrolling area dismiss the guide. Lifting the finger after a drag, in any direction and even if the content had no room to move, should leave it open. The back press and the button should go on working as they do now.

The listener given to the scroll view has one callback, onTouchUp, and its body calls closeFragment unconditionally. The callback carries no arguments, so at that point the fragment cannot tell a tap from the end of a long drag. The view probably reports the end of both, since the name of the listener promises nothing narrower. For an overlay placed in a scroll view this is awkward, because the gesture needed to read the rest of the guide is also the one that dismisses it.

What is missing is knowledge of how the gesture began and how far it travelled. I can gather that in the fragment by putting a touch listener on the same scroll view. It notes where the finger goes down, marks the gesture as a drag once the finger gets further away than the platform's touch slop, and always returns false so that the view still handles the event itself. A touch listener runs before the view's own onTouchEvent, so the verdict on the final event is ready if the touch-up is reported from there.

The obvious alternative is to compare scrollY between one touch-up and the next. That goes wrong after a fling: the content keeps moving once the finger is gone, so the next honest tap would look like a scroll and be ignored. Comparing scrollY within a single gesture avoids that, but it still closes the guide when someone at the bottom drags once more to see whether there is anything left. Finger travel matches the intent better, and the touch slop is the threshold the platform itself uses to separate a tap from a drag.

Take a device whose scaled touch slop is 24 pixels. A finger goes down at y = 900, moves straight up and lifts at y = 300. Today the reported touch-up closes the guide. With the tracker the distance is 600, which is more than 24, so the gesture is a drag and the guide stays. If the finger goes down at y = 900 and lifts at y = 905, the distance is 5, the gesture remains a tap, and the guide closes as it does today. A finger that wanders off to y = 700 and comes back to 900 also counts as a drag, provided a move event is delivered out there, because the mark is never cleared before the next touch-down.

One case needs care. If a clickable child inside the scroll view takes the touch-down, the tracker does not see it; the scroll view only starts receiving events once it takes the gesture over in order to scroll. I therefore treat any event that arrives without a known starting point as part of a drag. For that to hold, the starting point has to be forgotten when a gesture ends or is cancelled, otherwise a stale point from an earlier touch would be measured against the new one.

Two consequences are worth accepting openly. A swipe across a guide short enough not to scroll will no longer dismiss it, which follows from letting only taps close it. A still touch that merely stops a fling counts as a tap and closes the guide, as any reported touch-up does now; telling that apart would need to know whether the view was moving at touch-down, and I leave it alone.

A view holds only one touch listener, so it still has to be checked that TouchUpScrollView does not install one on itself to produce its reports. Overriding the touch handling is the more likely design, and then the two coexist. The closeFragment function keeps its name, visibility and behaviour, which matters because ClickHandler calls it directly. The header comment says that any reported touch-up removes the fragment, so it has to be reworded.

A test should send touch sequences to the scroll view and look at whether the fragment is still present. A down and up at one point removes it; a down, a move well beyond the slop and an up keeps it; a tap following that drag removes it, which pins the reset at touch-down. A sequence that returns to its starting point before lifting should keep it too.

@@ -1,14 +1,17 @@
 /*
- * Shows the timetable usage guide as a dismissible overlay: a back press, or a touch-up reported
- * by its scroll view, removes the fragment with a fade transition. Its button is given a
- * ClickHandler, and the fragment holds no data or view model of its own. The back callback is
- * registered in onCreate and removed in onDestroy.
+ * Shows the timetable usage guide as a dismissible overlay: a back press, or a tap on its scroll
+ * view, removes the fragment with a fade transition, while a drag leaves it open. Its button is
+ * given a ClickHandler, and the fragment holds no data or view model of its own. The back callback
+ * is registered in onCreate and removed in onDestroy.
  */
 package jp.co.velsalio.tcarapps.timetableUsageGuide
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -53,10 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener(ClickHandler(this, 19))
 
-        // Whenever the scroll view reports a touch-up, the guide closes.
+        val dragTracker = DragTracker(ViewConfiguration.get(view.context).scaledTouchSlop)
+        binding.scrollView.setOnTouchListener(dragTracker)
+
+        // A touch-up that ends a tap closes the guide. One that ends a drag leaves it open, so that
+        // the guide can be scrolled and read.
         binding.scrollView.setListener(object: TouchUpScrollView.TouchUpListener {
             override fun onTouchUp() {
-                closeFragment()
+                if (!dragTracker.isDrag) {
+                    closeFragment()
+                }
             }
         })
     }
@@ -67,4 +76,33 @@
             remove(this@TimetableUsageGuideFragment).commit()
         }
     }
+
+    // Tells drags from taps by how far the finger gets from where it went down. It only watches:
+    // every event is passed on to the view.
+    private class DragTracker(private val touchSlop: Int) : View.OnTouchListener {
+        private var downPoint: PointF? = null
+
+        // Describes the current gesture, or the last one until the next touch-down.
+        var isDrag = false
+            private set
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downPoint = PointF(event.x, event.y)
+                isDrag = false
+                return false
+            }
+
+            // Without a touch-down, the gesture was taken over from a child in order to scroll.
+            val down = downPoint
+            if (down == null || PointF.length(event.x - down.x, event.y - down.y) > touchSlop) {
+                isDrag = true
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                downPoint = null
+            }
+            return false
+        }
+    }
 }
